Importing flow stations from Excel has an awkward failure mode. If any row has an empty or non-numeric X or Y, the import stops with an unhandled exception partway through the sheet. Every row before it has already been written, and the user is not told which row caused the problem. The coordinates should be checked for the whole sheet before anything is applied. If any row is bad, the import should fail cleanly with a normal failure result that lists every offending row, and no station should be changed. Valid sheets should import exactly as they do now.

Today `importWaterFlow` reads the sheet into a list of `WaterFlowDetailDTO` and passes each row to `addOrUpdate` in order. `addOrUpdate` calls `Double.parseDouble(detailDTO.getX())` and does the same for Y, with nothing around those calls. A null value throws NullPointerException and text like "abc" throws NumberFormatException. The comment there already warns that such a row stops the whole import. Because the loop in `importWaterFlow` has no try around it, the exception leaves the method as-is. Any earlier rows have already gone to `pointHelper.addPoint` or `updatePoint` and stay applied. The caller gets an exception rather than a `Result`, and no hint of which row was wrong.

Coordinates are the one part of a row that can be judged from the sheet alone, before PointHelper is involved. So I want a pass over all rows first. It collects the position of every row whose X or Y cannot be read as a number. If that list is not empty, `importWaterFlow` returns `Result.fail` with a message naming those rows and touches nothing. Otherwise it runs the existing loop unchanged. Reporting every bad row at once matters because a user fixing a sheet should not need one import attempt per mistake.

I could instead catch the exception inside the import loop, or inside `addOrUpdate`. That would still leave earlier rows applied and would report only the first bad row. Changing `addOrUpdate` itself would also alter what direct callers see, which this task does not ask for. A pre-check in the import path keeps `addOrUpdate` as it is.

The check must accept exactly what `addOrUpdate` will later accept. Otherwise a row passes the check and still throws, or a row is rejected that would have worked. So the helper `isValidCoordinate` treats null as invalid, then calls `Double.parseDouble` and reports false on NumberFormatException. This matches byte for byte. Surrounding whitespace is trimmed by `parseDouble` and accepted in both places. An empty string fails in both. Text such as "NaN" parses in both, so I leave it alone rather than tighten the rule only on import.

Row numbers are counted from 1 in the order the rows were read. Sheet row numbers are not used, because the reader probably skips blank lines and the title and header offsets would then mislead. The message reads "导入失败，第2、5行坐标为空或不是数字". I join the numbers with `String.join` over a `List<String>`, which needs no new import since `ArrayList` and `List` are already imported.

Two comments become inaccurate and need rewording. The class header says import simply sends every row through `addOrUpdate`. It should now say that coordinates are checked first and the whole sheet is rejected if any row fails that check. The comment in `addOrUpdate` says a bad coordinate stops the whole import. That is no longer true for import, though it remains true for direct callers. The comment in `importWaterFlow` about the first failing row's `Result` being returned, with earlier rows staying applied, is still correct for PointHelper failures and stays as it is.

Here is one example. A sheet has row 1 with X "121.5" and Y "29.8", and row 2 with X "abc". Today row 1 is added through PointHelper, and then row 2 throws NumberFormatException out of `importWaterFlow`. With the change, the pre-check finds row 2. The method returns a fail result with "导入失败，第2行坐标为空或不是数字" and PointHelper is never called. A sheet where every row has numeric X and Y behaves exactly as before and ends in `Result.success(ExceptionEnum.EXCEL_IMPORT_SUCCESS)`. An empty sheet also still succeeds.

A test should pin down several behaviours. A sheet mixing good rows with a null X and a non-numeric Y yields one fail result listing both positions, with no PointHelper calls. An all-valid sheet still calls `addPoint` or `updatePoint` once per row in order. A PointHelper failure midway still returns that row's fail result after applying the earlier rows.

@@ -3,9 +3,10 @@
  * manhole code or line code is not already taken, and Excel import and export. All reads use the
  * MyBatis-Plus base service over the station table. Create, edit and delete never write that table
  * in this class. Each builds a GisPoint2D tagged with the WATER_FLOW layer and passes it to
- * PointHelper, and the Result code of that call decides success. Import sends every sheet row
- * through addOrUpdate in order, so it shares that method's defaults, field mapping and failure
- * messages.
+ * PointHelper, and the Result code of that call decides success. Import first checks that every
+ * sheet row has an X and Y that can be read as numbers and, if any row fails, rejects the whole
+ * sheet naming those rows without applying anything. Otherwise it sends every row through
+ * addOrUpdate in order, so it shares that method's defaults, field mapping and failure messages.
  */
 package com.valdanix.nbgwfx.service.Impl;
 
@@ -110,8 +111,8 @@
         //封装 Point 信息
         GisPoint2D gisPoint = new GisPoint2D();
         // X and Y arrive as text. A null value throws NullPointerException and non-numeric text
-        // throws NumberFormatException, and neither is caught here, so during import such a row
-        // stops the whole import.
+        // throws NumberFormatException, and neither is caught here. Import checks every row's X and
+        // Y before calling this method, so only direct callers can reach these exceptions.
         gisPoint.setX(Double.parseDouble(detailDTO.getX()));
         gisPoint.setY(Double.parseDouble(detailDTO.getY()));
         gisPoint.setXuhao(LayerEnum.WATER_FLOW.getXuhao());
@@ -161,6 +162,19 @@
         } catch (Exception e) {
             throw new UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL);
         }
+        // Coordinates are checked for every row before any row is applied, so a sheet with a
+        // missing or non-numeric X or Y changes nothing and names all such rows at once. Rows are
+        // counted from 1 in the order they were read, not by sheet row.
+        List<String> badRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            WaterFlowDetailDTO row = rows.get(i);
+            if (!isValidCoordinate(row.getX()) || !isValidCoordinate(row.getY())) {
+                badRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!badRows.isEmpty()) {
+            return Result.fail("导入失败，第" + String.join("、", badRows) + "行坐标为空或不是数字");
+        }
         // Rows with an id update and rows without one create. The first failing row's Result is
         // returned at once, and rows before it stay applied.
         for (WaterFlowDetailDTO row : rows) {
@@ -291,6 +305,22 @@
     }
 
 
+
+    /**
+     * True when the text can be read by Double.parseDouble, which is how addOrUpdate reads X and Y,
+     * so a row that passes here will not throw there.
+     */
+    private boolean isValidCoordinate(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Maps DTO values to the attribute names carried by the WATER_FLOW point. is_deleted is always
